When a task is saved from the edit screen, every item field goes into the comma-joined list, even if it was left empty or holds only spaces. The save therefore receives lists with gaps, such as "a,,b". Fields without text should be left out, and the filled ones should keep their order and the comma separator.

The rules for the default date, the 12-hour start time and the item list are also all written inline in the ad result handler, which makes them hard to follow. Please separate them. Date and time results must stay exactly as they are.

When the ad result arrives for the edit task screen, the handler does the whole job of turning a form into save arguments. It picks a default date, converts the picker's hour to a 12-hour clock, trims the end time, collects the item fields and launches AddItemsToDbCoroutine. The timer case shares the same method and does little more than finish its screen. The two concerns have very different weight, and the form rules are the part that needs care.

The actual fault is in the item loop. Each EditText in pendingItems has its text trimmed and is then added to the list unconditionally. A field the user opened and never filled in contributes an empty string, and TextUtils.join still puts a comma between it and each neighbour. The comment above the loop even states this outcome, so it is known behaviour, but I see no use for it: an empty item carries no information for the person who made the task.

Take three fields holding "a", spaces only, and "b". Today the list becomes "a", "", "b" and the coroutine receives "a,,b". With the blank check it becomes "a", "b" and the coroutine receives "a,b". Two untouched fields today give a lone ",", which looks like two items to any split on the separator that keeps empty parts; afterwards they give an empty string.

That empty string is not a new kind of input for the save. A form with no pending fields already joins to "", and so does a form with a single blank one. So the all-blank case collapses into a value the coroutine can already be handed. How it treats that value is decided elsewhere and is worth a check, but I am not introducing it.

I could filter blanks on the receiving side instead, after the list is split. That would leave this handler sending text with holes in it, and any other reader of the joined string would need the same filter. The fields themselves are at hand here, and the trimming already happens here, so testing the trimmed text is the smallest correct place. Testing after the trim also matters because a field of spaces must count as blank.

I am keeping the comma as separator and not touching items that contain a comma themselves. Such an item is ambiguous once joined, but escaping it would change the text that saved tasks probably rest on, and that is a different decision. Dropping blanks only removes empty positions. It would matter if something matched items to fields by position; I consider that unlikely, since the list is passed on only as joined text, beside the activity, but it is the one assumption to confirm in the coroutine.

Since I am changing one of the form rules, I also want each of them to stand on its own. The default date, the time text and the item list become three small private static methods: ensureDateSelected, formatTime and joinFilledItems. The handler then reads as a sequence of steps. I prefer this to a separate form class, because the rules serve only this one case and a new type would carry little beyond the activity it reads from. Two of the helpers take the activity, while formatTime takes plain integers and so depends on no view at all.

The clock conversion must come out identical. Today the hour variable is reassigned: AM or PM is chosen first, then 12 is subtracted above 12, then 0 becomes 12. The helper keeps that order of decisions, with the suffix taken from the untouched hour. For 15:05 both versions print "03:05 PM"; for 0:30 both print "12:30 AM"; and 12:00 stays "12:00 PM". I also keep String.format without an explicit locale. The date uses an English locale and the time does not, which is a little uneven, but changing it could alter the digits on some devices, and the end time is taken as it stands from its own field.

There is a small gain around the launch as well. The comment there says the lambda captures only finished strings and the activity, yet the present lambda captures the ArrayList and joins it when the coroutine runs. With the join done before the launch, the comment describes the code correctly and can stay as it is. The cost of joining a handful of short strings on the calling thread is negligible.

Nothing changes for callers. The edit task screen constructs the callback with kind 1 and itself, and the timer code passes 2 with its activity; both keep compiling and reach the same case as before. The class description at the top mentions the comma-joined list, so it should now say that blank fields are left out.

A test should pin the item list first: a blank between two filled fields, a spaces-only field, all fields blank, and no fields, with order preserved throughout. For the time text, hours 0, 11, 12, 13 and 23 cover each side of the conversion. For the date, one check that an empty selection gains exactly one entry and another that an existing selection is left alone would be enough. As the helpers are private, these checks go through onResult and look at what the save receives.

@@ -1,9 +1,9 @@
 /*
  * Handles an interstitial ad result for two screens, chosen by kind. For kind 1 the owner is an
  * EditTaskScreenActivity: a success sets the user action counter to 1. The form is then read into
- * a start time, an end time and a comma-joined item list, and AddItemsToDbCoroutine is launched on
- * the IO dispatcher. Any other kind treats the owner as a TimerActivity, sets the counter to 0 on
- * success and finishes it.
+ * a start time, an end time and a comma-joined item list that leaves out blank fields, and
+ * AddItemsToDbCoroutine is launched on the IO dispatcher. Any other kind treats the owner as a
+ * TimerActivity, sets the counter to 0 on success and finishes it.
  */
 package color;
 
@@ -53,33 +53,17 @@
                     new PremiumPrefs(a);
                     PremiumPrefs.setUserActionCounter(1);
                 }
-                // With no date chosen, today's date is added so the save has at least one; the
-                // English locale keeps the yyyy-MM-dd text independent of the device language.
-                if (a.selectedDates.isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                    a.selectedDates.add(sdf.format(new Date()));
-                }
-                int st = a.binding.timePicker.getHour();
-                int st2 = a.binding.timePicker.getMinute();
-                // Hours 0 to 11 are AM and 12 stays 12 PM. For example, 15:05 becomes 03:05 PM,
-                // and hour 0 prints as 12 AM.
-                String p = st < 12 ? "AM" : "PM";
-                if (st > 12) st -= 12;
-                if (st == 0) st = 12;
+                ensureDateSelected(a);
                 // taskName is filled from startInput only while it is still null, so a value set
                 // earlier is kept.
                 if (a.taskName == null) a.taskName = StringsKt.trim(a.binding.startInput.getText().toString()).toString();
-                String startTime = String.format("%02d:%02d %s", st, st2, p);
+                String startTime = formatTime(a.binding.timePicker.getHour(), a.binding.timePicker.getMinute());
                 String endTime = StringsKt.trim(a.binding.endInput.getText().toString()).toString();
-                // Each pending EditText's trimmed text is appended, and the list is joined with ",".
-                ArrayList<String> items = new ArrayList<>(a.pendingItems.size());
-                // Blank fields still add an empty string; for example, items a, blank and b join
-                // to a,,b.
-                for (EditText et : a.pendingItems) items.add(StringsKt.trim(et.getText().toString()).toString());
+                String items = joinFilledItems(a);
                 // All view text is read above on the calling thread, so the lambda captures only
                 // finished strings and the activity. c1_2.m gets the lifecycle scope and
                 // Dispatchers.getIO() to run AddItemsToDbCoroutine.
-                c1_2.m(LifecycleOwnerKt.getLifecycleScope(a), Dispatchers.getIO(), 0, (scope, continuation) -> AddItemsToDbCoroutineKt.AddItemsToDbCoroutine(a, startTime, endTime, TextUtils.join(",", items), continuation), 2);
+                c1_2.m(LifecycleOwnerKt.getLifecycleScope(a), Dispatchers.getIO(), 0, (scope, continuation) -> AddItemsToDbCoroutineKt.AddItemsToDbCoroutine(a, startTime, endTime, items, continuation), 2);
                 return;
             }
             default: {
@@ -95,4 +79,38 @@
         }
     }
 
+    /**
+     * Adds today's date when no date is chosen, so the save has at least one.
+     */
+    private static void ensureDateSelected(EditTaskScreenActivity a) {
+        if (!a.selectedDates.isEmpty()) return;
+        // The English locale keeps the yyyy-MM-dd text independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        a.selectedDates.add(sdf.format(new Date()));
+    }
+
+    /**
+     * Turns a 24-hour clock time into 12-hour text. Hours 0 to 11 are AM and 12 stays 12 PM. For
+     * example, 15:05 becomes 03:05 PM, and hour 0 prints as 12 AM.
+     */
+    private static String formatTime(int hour, int minute) {
+        String p = hour < 12 ? "AM" : "PM";
+        int h = hour > 12 ? hour - 12 : hour;
+        if (h == 0) h = 12;
+        return String.format("%02d:%02d %s", h, minute, p);
+    }
+
+    /**
+     * Joins the trimmed text of the pending item fields with ",", in field order. Fields that are
+     * empty or hold only whitespace are left out; for example, items a, blank and b join to a,b.
+     */
+    private static String joinFilledItems(EditTaskScreenActivity a) {
+        ArrayList<String> items = new ArrayList<>(a.pendingItems.size());
+        for (EditText et : a.pendingItems) {
+            String text = StringsKt.trim(et.getText().toString()).toString();
+            if (!text.isEmpty()) items.add(text);
+        }
+        return TextUtils.join(",", items);
+    }
+
 }
